When the pricing request fails or the server rejects it, the room pricing page only shows a toast. Once the toast fades, the page has no rows and no explanation, and the user cannot tell a failed load from a room without prices. The only way to try again is to leave the page and reopen it.

After a failed or rejected load, the page should keep showing the reason where the list would be, and tapping it should request the pricing again. The existing toasts must stay as they are, and accepted replies must behave as they do today.

The load can go wrong in three places. `OnFailed` shows the toast "网络连接出错" and ends there. In `OnSucceess`, a reply that parses to null shows "网络访问失败" and returns, and a code other than "200" shows `data.getMessage()` and returns. None of these touches a view, and the comment above the two early returns says so: the list stays empty. Since the adapter starts with an empty list, the page has no rows and the only explanation disappears with the toast.

That matters because an empty page is ambiguous here. An accepted reply without data is deliberately shown as one blank row per payment type, so the page already has a way of saying that nothing is priced yet. A failed load says nothing at all, and someone who misses the toast is left guessing. There is also no way to repeat the request from the page: `onClick` exists, but its switch has no cases, so no tap handled there does anything.

The simplest idea would be to call `setFfPerson()` on failure as well, so that the page at least has rows. I reject it because it would be wrong rather than merely plain: blank rows stand for an accepted reply that carried no pricing, and showing them after a network error would tell the user that the room has no prices when we do not know. The failure needs a look of its own.

`ffRemark` is the natural place for it. It is a text view this activity already binds, and it appears to be the counterpart of the list, shown when there are no rows. I still have to check in the layout that it sits where the list would be and has room for two lines. Using it avoids a new view and a layout change, and it keeps the work inside this activity.

All three failures should end the same way, so I route them through one helper, `showLoadFailed(String reason)`. It shows the toast with exactly the text each branch passes today, then writes the reason into `ffRemark` with "点击重试" on a second line, hides `ffRv` and makes the remark visible. Keeping the toast inside the helper means that a branch cannot update the page and forget the toast, or the other way round. The two early returns stay, so `tenantAddPriceModel` is still assigned only for an accepted reply.

The tap goes through the existing `onClick`. When the view is `ff_remark`, it hides the remark and calls `getPricing()` again. Hiding it first keeps an outdated reason from standing on the page during the new attempt, and it also takes away the target for a second tap. I call `getPricing()` and not `initData()` because only the request has to be repeated; `initData()` probably also fills the payment type list, and running it twice could double the fallback rows. I write the check as a plain if, since a switch would hold a single case and would depend on the resource id being a compile-time constant.

I register the click listener inside the helper and not during view setup. Before any failure the remark may be visible with its own layout text, and a tap on it then should not start a second request while the first is still running. Registering it repeatedly on later failures is harmless, because it is the same listener each time.

One edge case comes from the rejected reply, where the message is whatever the server sent and may be null or blank. The toast gets it unchanged, as now, but on the page it would leave a line with no reason above the retry hint. The helper therefore puts "获取定价失败" on the page in that case only. After a successful retry the remark must disappear and the list must come back; the paths that fill the rows probably set both visibilities already, and I want to confirm that, since the helper now hides `ffRv`.

Take a reply with code "500" and message "房间不存在". Under the present lines the toast shows "房间不存在", the method returns and the page stays without rows. Under the new lines the same toast appears, and the page then holds "房间不存在" with "点击重试" beneath it until the user taps. With code "500" and a null message, the toast call still receives null, while the page reads "获取定价失败" above the same hint.

A test should pin down that each of the three failures leaves `ffRemark` visible with the expected text and `ffRv` hidden, that a tap hides the remark and sends exactly one further request, and that a failed retry brings the reason back. It should also check that an accepted reply after a failure shows rows and no remark. Two comments become untrue and need mending along the way: the file header, which says a failure only shows a toast, and the adapter comment, which says nothing shows until the list is set.

@@ -3,8 +3,9 @@
  * views, attaches an empty adapter to the RecyclerView and then calls initData. initData reads the
  * room and business type from the intent, builds a fixed list of payment types and requests
  * pricing with pricingType 2. A reply with code "200" whose method list is non-empty fills the
- * list. A reply with no data or an empty list shows one blank row per payment type instead, and a
- * failed or rejected request only shows a toast.
+ * list. A reply with no data or an empty list shows one blank row per payment type instead. A
+ * failed or rejected request shows a toast and puts the reason on the page in place of the list,
+ * where a tap sends the request again.
  */
 package com.velvorio.module_zz.business.room.price;
 
@@ -83,7 +84,7 @@
         ffRemark = (TextView) findViewById(R.id.ff_remark);
         ffContentTv = (TextView) findViewById(R.id.ff_content_tv);
 
-        // The adapter starts with an empty list, so nothing shows until a reply or the fallback
+        // The adapter starts with an empty list, so no rows show until a reply or the fallback
         // calls setList; setEnabled(false) is set before any rows exist.
         ffAdapter = new AddTenantPriceFfAdapter(R.layout.adapter_add_tenant_price_ff_item, new ArrayList<>());
         ffAdapter.setEnabled(false);
@@ -95,7 +96,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only a failed load makes ffRemark clickable. It is hidden before the request goes out, so
+        // an outdated reason does not stay on the page while the new attempt runs.
+        if (v.getId() == R.id.ff_remark) {
+            ffRemark.setVisibility(View.GONE);
+            getPricing();
         }
     }
 
@@ -134,21 +139,22 @@
         HttpUtils.get(this, HttpUrlW.getPricing(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                showLoadFailed("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String json) {
                 Logger.d("获取房间定价 按付费方式定价= " + json);
                 TenantAddPriceModel data = GsonUtils.parseFromJson(json, TenantAddPriceModel.class);
-                // A null parse result and a code other than "200" both return after a toast,
-                // without touching tenantAddPriceModel or the list, so the list stays empty.
+                // A null parse result and a code other than "200" both count as a failed load:
+                // tenantAddPriceModel and the adapter's rows stay untouched, and the page shows
+                // the reason with the offer to try again.
                 if (data == null) {
-                    ToasterUtils.show("网络访问失败");
+                    showLoadFailed("网络访问失败");
                     return;
                 }
                 if (!"200".equals(data.getCode())) {
-                    ToasterUtils.show(data.getMessage());
+                    showLoadFailed(data.getMessage());
                     return;
                 }
                 tenantAddPriceModel = data.getData();
@@ -186,6 +192,28 @@
     }
 
     /**
+     * Every failed load ends here. The reason goes to a toast unchanged and then into ffRemark,
+     * which takes the place of the list and starts another attempt when tapped. The blank fallback
+     * rows are not used, because they stand for an accepted reply without pricing.
+     */
+    private void showLoadFailed(String reason) {
+        ToasterUtils.show(reason);
+
+        // A rejected reply may carry no message, but the page still has to say what happened.
+        String shownReason = reason;
+        if (shownReason == null || shownReason.trim().isEmpty()) {
+            shownReason = "获取定价失败";
+        }
+        ffRemark.setText(shownReason + "\n点击重试");
+        // Registered here and not in initView, so that a tap before any failure does not start a
+        // second request.
+        ffRemark.setOnClickListener(this);
+
+        ffRv.setVisibility(View.GONE);
+        ffRemark.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one row per payTypeList entry with only the payment method code and name set, so the
      * seven entries give seven rows, including the 24 entry whatever its third flag.
      */
